Once a group picture upload has started, the caller has no way to stop it. If the user leaves the group screen or picks a different picture, the old upload keeps going and later calls onUploadSuccess or onUploadFailure on a callback that may belong to a screen that is gone. The repository already keeps the current subscription but never lets anyone use it. Callers need to be able to cancel the latest upload, so that no callback arrives afterwards, and to ask whether an upload is still pending. A cancelled upload must not surface as a stray error either.

uploadGroupImg chains two asynchronous steps. An Observable built from an ObservableOnSubscribe wraps fileModel.upload. Its onSuccess signals onNext with the FileUploadData, and its onFailure signals onError with a bare Throwable. flatMap turns each upload result into a Single. That Single strips the first character of cloudKey, calls PanelMoreBusiness.uploadGroupImg and signals onSuccess or onError from that listener. The result is observed on the main thread. The observer stores its Disposable both in its own mOwnDisposable and in the shared mDisposable field. It disposes itself after the first value and clears the field only when no newer call has replaced it.

The field is the interesting part. Each call writes to mDisposable, and the observer carefully keeps it correct across overlapping calls, but nothing outside the observer ever reads it. So the class keeps exactly the handle a caller would need to abort an upload, and then offers no way to use it. A caller that goes away mid-upload still gets onUploadSuccess or onUploadFailure later, on the main thread, with whatever state it had left behind.

I want two public members on the implementation. cancelUploadGroupImg takes the current mDisposable, clears the field and disposes the subscription if it is still live. isUploadingGroupImg reports whether mDisposable is set and not yet disposed. I put them on the class rather than on GroupInfoRepository. Changing the interface would force every other implementation to change as well, and callers that hold the implementation can reach the methods directly. Whether the interface should carry them too is a separate decision. I also considered cancelling the previous upload automatically whenever a new one starts. That would quietly change what overlapping calls do today: each keeps running and each reports its own result. An explicit cancel keeps that behaviour and gives the caller control.

Cancelling has a consequence I have to deal with in the emitter callbacks. Disposing the chain does not stop fileModel.upload or PanelMoreBusiness.uploadGroupImg. Their listeners still fire later. onNext or onSuccess on a disposed emitter is simply dropped, but onError on a disposed emitter is not. RxJava hands it to the global plugin error handler, and on Android that handler crashes the process by default. Today this path is practically unreachable, because the chain is disposed only in onNext after the group step has already answered. Once callers can cancel at any moment, a late failure from either request becomes an ordinary event. So all four listener methods first check emmiter.isDisposed() and return early when the chain is gone. The success side does not strictly need the check, but it keeps the two sides of each listener symmetric and states the intent.

Here is one example. A caller starts an upload and cancels while the file is still being sent, and then the file request fails. With the current lines there is no cancel at all, so the failure goes through onError to onUploadFailure on the stale callback. With the new lines the subscription is already disposed, the onFailure listener sees isDisposed() is true and returns, and neither callback runs. Nothing reaches the global error handler.

Here is a second example. A caller cancels after the file step has succeeded, while the group request is running on the io scheduler, and then that request succeeds with some string. Today that string would reach onUploadSuccess. After the change the Single's emitter is disposed, onSuccess is skipped, and observeOn would drop the value in any case. The group picture may still be attached on the server, because the request was already under way. That is why the javadoc says a cancelled upload may still take effect but reports nothing.

The shared-field logic already in the observer keeps working alongside the new methods. After cancel, the old observer gets no further signals, so it never touches mDisposable again, and a newer call's subscription is safe. After a normal success or error, the observer clears the field when it still holds its own disposable, so isUploadingGroupImg returns false. Between onSubscribe and the first result it returns true. Cancelling when nothing is pending, or cancelling twice, finds a null or already disposed handle and does nothing.

Threading is simple for now. The subscription is made on the calling thread, so onSubscribe runs there, and the observer's signals arrive on the main thread. Callers probably call cancel from the main thread as well, because that is where the callbacks land. I am not making the field volatile. That would suggest a multi-threaded contract the class does not otherwise offer.

Two comments have to follow the change. The class header says the subscription is released after the first result or an error, and it now also covers a cancel by the caller. The field comment has to mention that cancelUploadGroupImg disposes it. I am leaving alone the rest of the flow: the filename arithmetic, the null fileUploadData branch that never signals, and the existing isDisposed check in onError. They are separate concerns, and this change should not alter their behaviour.

A test should drive fake listeners for both requests. Cancelling before the file result, then firing onSuccess, must lead to no group request and no callback. Cancelling during the group step, then firing onFailure, must produce no callback and no call to the global error handler. isUploadingGroupImg should be true right after uploadGroupImg returns. It should be false after a success, after a failure and after a cancel. Starting a second upload and cancelling it must still leave the first upload's callback working.

@@ -4,7 +4,7 @@
  * the first step returned. The second request runs on the io scheduler. The observer on the main
  * thread passes its string result to onUploadSuccess, or calls onUploadFailure when either step
  * fails. The current subscription is recorded in a shared field and released after the first
- * result or an error.
+ * result, an error, or a cancel by the caller; a cancelled upload calls neither callback.
  */
 package com.calverex.smart.panel.usecase.panelmore.data;
 
@@ -45,7 +45,8 @@
     private static final String UPLOAD_DEV_IMG_BIZ = "DEVICE_GROUP_ICON";
 
     /**
-     * Subscription of the most recent uploadGroupImg call; each call overwrites it.
+     * Subscription of the most recent uploadGroupImg call; each call overwrites it, and
+     * cancelUploadGroupImg disposes it.
      */
     private Disposable mDisposable;
 
@@ -71,6 +72,11 @@
                 fileModel.upload(filename, file, UPLOAD_DEV_IMG_TYPE, UPLOAD_DEV_IMG_BIZ, new Business.ResultListener<FileUploadData>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, FileUploadData fileUploadData, String s) {
+                        // A cancelled chain no longer accepts an error; signalling one would reach
+                        // the global RxJava error handler instead of the callback.
+                        if (emmiter.isDisposed()) {
+                            return;
+                        }
                         // Failure details are not passed on; a plain Throwable sends the chain to
                         // onError and then to the failure callback.
                         emmiter.onError(new Throwable());
@@ -78,6 +84,10 @@
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, FileUploadData fileUploadData, String s) {
+                        // After a cancel the group request is not started.
+                        if (emmiter.isDisposed()) {
+                            return;
+                        }
                         // Only onNext is signalled, so the chain ends only when the observer
                         // disposes it.
                         emmiter.onNext(fileUploadData);
@@ -107,11 +117,19 @@
                             business.uploadGroupImg(groupId, key, new Business.ResultListener<String>() {
                                 @Override
                                 public void onFailure(BusinessResponse businessResponse, String s, String s1) {
+                                    // Same guard as in the file step: a cancelled upload drops
+                                    // late results instead of raising them.
+                                    if (emmiter.isDisposed()) {
+                                        return;
+                                    }
                                     emmiter.onError(new Throwable());
                                 }
 
                                 @Override
                                 public void onSuccess(BusinessResponse businessResponse, String s, String s1) {
+                                    if (emmiter.isDisposed()) {
+                                        return;
+                                    }
                                     emmiter.onSuccess(s);
                                 }
                             });
@@ -172,4 +190,25 @@
                     }
                 });
     }
+
+    /**
+     * Stops the most recent uploadGroupImg call. Neither onUploadSuccess nor onUploadFailure is
+     * called for a cancelled upload. A request that is already on its way may still take effect
+     * on the server, but its result is dropped. Does nothing when no upload is pending.
+     */
+    public void cancelUploadGroupImg() {
+        Disposable disposable = mDisposable;
+        mDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Whether the most recent uploadGroupImg call is still waiting for its result.
+     */
+    public boolean isUploadingGroupImg() {
+        Disposable disposable = mDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
 }
